The printed form of a Visibility repeats the subscriber filter's enable flag, glued straight onto the topic filter value, and shows the package filter's flag far from its filter. Each flag should appear once, beside its own filter, so the text can be trusted when read.

The toString expression concatenates subscriberFilterEnable twice. The first time it follows its own label. The second time it comes directly after topicFilter with no label or separator, so the flag reads as part of the topic list. The topic filter has no flag in this output, which makes the stray boolean more misleading. Meanwhile packageFilterEnable is tacked on at the very end, after visibilityID and a comma without a space, although the filter it governs is printed much earlier.

Take a Visibility with a null topicFilter, subscriberFilterEnable true, deviceFamily 0, visibilityID 7 and packageFilterEnable false. Today the text ends in "topicFilter=nulltrue, deviceFamily=0, visibilityID=7,packageFilterEnable=false]". With the new lines it ends in "topicFilter=null, deviceFamily=0, visibilityID=7]", and the package flag appears earlier as "packageFilterEnable=false", right after the package filter. The null topic case is a real one, since AccountServiceImpl calls setTopicFilter(null).

Deleting only the stray operand would cure the worst symptom, but the two flagged filters would still be written out by hand in different layouts, which is how a flag ends up in the wrong place. I prefer a small private helper that prints a name, a value and the matching flag as one unit, used for both the package and the subscriber filter. It takes the value as Object because one filter is a list and the other a string; concatenation still prints null for an unset one, so the existing comment remains true. The topic filter stays a plain label and value.

The visible effect is confined to the text: the duplicate flag goes, and packageFilterEnable moves next to packageFilter. Labels and the order of the other fields stay as they are. It is still worth checking that nothing parses this string, though that is unlikely. A test should pin the full text for differing flag values with a null topicFilter, and confirm that each flag label occurs exactly once.

@@ -137,16 +137,25 @@
 		this.packageFilterEnable = packageFilterEnable;
 	}
 
+	/**
+	 * Prints a filter next to its enable flag, since a filter can hold values while its flag is
+	 * false.
+	 */
+	private static String describeFilter(String name, Object value, boolean enabled) {
+		return name + "=" + value + ", " + name + "Enable=" + enabled;
+	}
+
 	@Override
 	public String toString() {
 		// Lists print through their own toString, and a string or list that was never set prints
 		// as null.
 		return "Visibility [description=" + description + ", label=" + label
 				+ ", networkID=" + networkID + ", networkLabel=" + networkLabel
-				+ ", packageFilter=" + packageFilter + ", subscriberFilter="
-				+ subscriberFilter + ", subscriberFilterEnable="
-				+ subscriberFilterEnable + ", topicFilter=" + topicFilter
-				+ subscriberFilterEnable+", deviceFamily="+deviceFamily+", visibilityID="+visibilityID+",packageFilterEnable="+packageFilterEnable+"]";
+				+ ", " + describeFilter("packageFilter", packageFilter, packageFilterEnable)
+				+ ", " + describeFilter("subscriberFilter", subscriberFilter, subscriberFilterEnable)
+				+ ", topicFilter=" + topicFilter
+				+ ", deviceFamily=" + deviceFamily
+				+ ", visibilityID=" + visibilityID + "]";
 	}
 
 
